Message query and search take their paging options as separate nullable arguments. Nothing stops a caller from combining a token with a skip or an around value. If a caller runs out of pages and passes a null token, the parameter is silently left out and the first page is requested again. We want callers to be able to describe a page as one value that cannot contradict itself, and that search accepts only when its route supports that kind of paging. Existing query and search calls must keep compiling and must send the same requests as today.

The paging part of `queryMessages` is four independent nullable parameters: `around`, `skip`, `limit` and `token`. Three of them, `around`, `skip` and `token`, each answer the same question, namely where the page starts, while `limit` only says how large it is. The signature does not express that difference. Every combination compiles, including those in which two starting points compete.

The second weakness comes from how Retrofit treats null, which the KDoc above the route already describes: a null argument is left out of the URL. That is right for filters, but it is a trap for a continuation token. Take `queryMessages(limit = 20, token = null)`, called by code that has just read the last page and has no next token. The request is `api/v5/messages?options[limit]=20`, which is exactly the request for the first page. The caller gets messages it already has, and no error tells it so.

The contradictory case is just as quiet. `queryMessages(skip = 40, limit = 20, token = "abc")` sends `options[skip]=40`, `options[limit]=20` and `options[token]=abc` together. Which of the two positions wins is up to the server, and nothing in this interface says which. I assume that no caller wants this on purpose, although that still has to be checked against the callers before any of them is moved over.

The cause is the missing notion of a page, so I introduce one as a sealed class, `MessagePage`, with four kinds. `First` has only an optional `limit`, `Next` requires a `token`, `Offset` requires a `skip`, and `Around` requires an `around` value. Each of the last three also takes an optional `limit`, because the present signature lets `limit` accompany any of the starting points. The base class declares `around`, `skip` and `token` as null, and each kind overrides at most one of them, so a page with two starting points cannot be built from these types.

Search needs a narrower type. Its KDoc says that paging there has `limit` and `token` but no `skip` or `around`. If the search function accepted any `MessagePage`, an `Offset` would have its `skip` dropped without notice, which is the same kind of silence I want to remove. `First` and `Next` therefore extend an intermediate sealed class, `Sequential`, and search accepts only that. Passing an `Offset` or an `Around` to search then fails at compile time.

The functions that take a page are extension functions placed after the interface, `queryMessagePage` and `searchMessagePage`. I do not write them as methods with a body inside `MessageApi`. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy meets a method with no HTTP annotation and fails when it is called. An extension function compiles to a static method that calls the annotated one, so it works under either setting.

Another route would be a second pair of annotated methods that take the paging options as a `@QueryMap`. That would declare both routes twice and repeat the `options[...]` keys as map entries, which could drift away from the annotations. Delegating to the existing methods keeps each key in one place, and the `encoded` setting continues to apply as before. I also leave the signatures of `queryMessages` and `searchMessages` alone. `MessageRemoteDataStore` obtains this interface through `AmityHttpClient` and probably calls both of them, so tightening their parameters would break working code for no immediate gain.

With the new functions, `queryMessagePage(MessagePage.First(20))` produces `api/v5/messages?options[limit]=20`, the same URL as `queryMessages(limit = 20)`. `queryMessagePage(MessagePage.Offset(40, 20))` sends `options[skip]=40` and `options[limit]=20`, and there is no place in that value for a token. The exhausted case changes most: `MessagePage.Next(null)` does not compile, so a caller holding a nullable token has to decide what the end of the list means before it can ask for another page.

Some things stay deliberately untouched. An empty string is still a valid `String`, so `Next("")` sends an empty `options[token]`, as passing `token = ""` does now. I do not reject it, because I do not know whether the server gives an empty token a meaning. The token and the `around` value also travel exactly as supplied, since their parameters are marked encoded and the new functions only forward them. Range checks on `skip` and `limit` are absent today and are a separate question.

The forwarding calls deserve care because several filters share a type. In `queryMessagePage` the leading filters follow the declaration order of `queryMessages`, while the paging values and `sortBy` are passed by name, since that is where integers and strings sit close together. The filters keep their names and null defaults, so a call can be moved over by replacing only its paging arguments. The comments on both routes should point to the new functions, and the note beside `limit` should explain which options compete.

A test should pin down the request URL for each of the four kinds, ideally by running the real Retrofit interface against a local mock server, because the outcome that matters is which query keys appear. For `Next("abc", 20)` it should assert that `options[token]` and `options[limit]` are present and that `options[skip]` and `options[around]` are absent. One more case should give every filter a distinct value and compare the URL from each new function with the one from the method it delegates to, which would expose any swapped argument.

@@ -2,6 +2,8 @@
  * Declares the HTTP endpoints for chat messages as a Retrofit interface covering create, read,
  * update, delete, pin, flag, query and search. Each method maps its arguments onto a path segment,
  * JSON body or query string and returns the decoded response as an RxJava Single.
+ * MessagePage describes one page of a message list, and the functions after the interface query
+ * and search by such a page.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message
 
@@ -21,6 +23,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of a message list. Each kind sets at most one of around, skip and token, so a request
+ * built from it has a single starting point. A null limit is left out of the request.
+ */
+internal sealed class MessagePage {
+    abstract val limit: Int?
+    open val around: String? = null
+    open val skip: Int? = null
+    open val token: String? = null
+
+    /**
+     * The kinds that need neither skip nor around, which message search does not offer.
+     */
+    sealed class Sequential : MessagePage()
+
+    data class First(override val limit: Int? = null) : Sequential()
+    data class Next(override val token: String, override val limit: Int? = null) : Sequential()
+    data class Offset(override val skip: Int, override val limit: Int? = null) : MessagePage()
+    data class Around(override val around: String, override val limit: Int? = null) : MessagePage()
+}
 
 internal interface MessageApi {
 
@@ -49,7 +72,8 @@
      * Retrofit leaves a query parameter out when its argument is null, so callers pass only the
      * filters they need. Each list item becomes its own repeated key, such as
      * includeTags[]=a&includeTags[]=b. The options[...] values, dataType and around are marked
-     * encoded, so Retrofit inserts them without percent-encoding.
+     * encoded, so Retrofit inserts them without percent-encoding. A null token is left out as well,
+     * which asks for the first page again; queryMessagePage takes a MessagePage to avoid that.
      */
     @GET("api/v5/messages")
     fun queryMessages(
@@ -62,6 +86,7 @@
         @Query("dataType", encoded = true) dataType: String? = null,
         @Query("options[around]", encoded = true) around: String? = null,
         @Query("options[skip]", encoded = true) skip: Int? = null,
+        // limit goes with any page; around, skip and token each choose its start, see MessagePage.
         @Query("options[limit]", encoded = true) limit: Int? = null,
         @Query("options[sortBy]", encoded = true) sortBy: String? = null,
         @Query("options[token]", encoded = true) token: String? = null,
@@ -85,7 +110,7 @@
   
     /**
      * Uses the v2 search path unlike the v5 message routes; only query is required, and paging has
-     * limit and token but no skip or around.
+     * limit and token but no skip or around. searchMessagePage accepts only pages that fit this.
      */
     @GET("api/v2/search/messages")
     fun searchMessages(
@@ -99,3 +124,41 @@
     ): Single<MessageQueryDto>
 
 }
+
+/**
+ * Calls queryMessages with the paging options of the given page. These are extensions because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
+ */
+internal fun MessageApi.queryMessagePage(
+    page: MessagePage,
+    subChannelId: String? = null,
+    filterByParentId: Boolean? = null,
+    parentId: String? = null,
+    isDeleted: Boolean? = null,
+    tags: List<String>? = null,
+    excludeTags: List<String>? = null,
+    dataType: String? = null,
+    sortBy: String? = null,
+): Single<MessageQueryDto> = queryMessages(
+    subChannelId, filterByParentId, parentId, isDeleted, tags, excludeTags, dataType,
+    around = page.around, skip = page.skip, limit = page.limit, sortBy = sortBy, token = page.token,
+)
+
+/**
+ * Calls searchMessages with the paging options of the given page.
+ */
+internal fun MessageApi.searchMessagePage(
+    query: String,
+    page: MessagePage.Sequential,
+    exactMatch: Boolean? = null,
+    channelId: String? = null,
+    messageFeedId: String? = null,
+    userIds: List<String>? = null,
+    tags: List<String>? = null,
+    types: List<String>? = null,
+    sortBy: String? = null,
+    orderBy: String? = null,
+): Single<MessageQueryDto> = searchMessages(
+    query, exactMatch, channelId, messageFeedId, userIds, tags, types, sortBy, orderBy,
+    limit = page.limit, token = page.token,
+)
